Each row in the record list prints its own month-day date. When someone receives several envelopes on one day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins.

A screen should be able to ask the list to show the date only on the first of neighbouring rows that share a day. Rows must stay aligned, and scrolling must not leave a date hidden where it belongs. Screens that do not ask for this keep a date on every row, as today.

Today the binding code treats the date of each entry in isolation. If opTime is above zero it puts the result of CommonUtils2.formatMonthDay into dataView, and nothing there looks at the entry before it. A busy day therefore becomes a column of identical labels, and the one label that matters, where the day changes, looks like all the others. The need is purely one of presentation: the data is fine, and the adapter is the only place that knows both the entry and its neighbour at the moment of drawing.

I want this to be an option that starts switched off. AliPayReceivedFragment builds the adapter with just a context, and that call has to keep compiling and keep giving a date on every row. A second constructor argument would work too, but a setter lets a screen change its mind later and leaves the constructor alone. A boolean field defaults to false, so the existing caller gets the present behaviour without doing anything.

The central question is what counts as the same day. One could compare the raw opTime values after dividing by the length of a day, but that brings in the time unit and the time zone, and it could disagree with what is printed. Comparing the two strings that formatMonthDay returns avoids both. The reader sees a repeated label exactly when those strings are equal, so that is the right condition for dropping one. I use TextUtils.equals from the platform for this, which needs one new import.

The way the date is dropped matters as well. Setting an empty text would be simple, but it interferes with a quirk already present: a non-positive opTime skips setText, so the view keeps whatever text it had. Blanking the text would change what such a row shows later when its view is reused. Changing visibility leaves the text rules exactly as they stand. I choose INVISIBLE over GONE because the view then keeps its space and the rest of the row does not shift relative to its neighbours.

Since row views are recycled, the visibility has to be set on every bind, in both directions. If I only hid the date, a view that once served as the second row of a day would carry its hidden date to the first row of another day. The divider code just below already follows this pattern, with one branch for INVISIBLE and one for VISIBLE, so the new branch reads naturally beside it. With the option off, the date view is always set to VISIBLE; I take it that the layout already declares it visible, which is worth a quick check.

Take three entries in order whose formatted dates come out as "03-12", "03-12" and "03-11". Under the present lines all three rows print their date. With the option on, the first row has no predecessor and shows "03-12", the second equals the one above and hides its date, and the third differs and shows "03-11". With the option off, all three dates are visible, just as now.

Entries without a usable time need a decision. Suppose the middle one of three has opTime 0 and the outer two both format to "03-12". Nothing is known about the middle entry's day, so it should neither be hidden as a repeat nor let the third row count as one. The check therefore answers false whenever either opTime is zero or below, and all three date views stay visible. The middle row still keeps its earlier text, which is today's behaviour and a separate matter.

Two limits are inherent in the approach. A month-day label has no year, so two adjacent entries exactly a year apart would look like one day; they already print the same label today, so the option does not make them less distinguishable by label, though it does hide the second. Also, once the first row of a day has scrolled off the top, the rows still on screen show no date. That is the usual cost of this style, and a good reason to leave the choice to each screen.

The comparison only covers direct neighbours, so it relies on the list being ordered by time. That is probably how the server delivers it, but the adapter should not sort anything itself. If the order were mixed, the result would still be honest: a date reappears every time it differs from the row above. Appending older entries at the end works, because each new row looks upward when it is bound. Inserting at the top may leave the former first row with its date until it is bound again, so I state in the setter's documentation that the comparison happens at bind time.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which saves a needless redraw if a screen sets it repeatedly. Called right after construction, before anything observes the adapter, the notification does no harm.

A test should bind rows against a small list and check the visibility of dataView. It should cover the default, where every row is visible; the option on with the three dates above, giving visible, invisible, visible; a zero opTime between two equal dates, where nothing is hidden; and one holder bound first to a repeated row and then to position 0, where the date must come back. Switching the option off again and rebinding should show every date.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,37 @@
 
 /**
  * Record rows showing the amount in 元, with hour-free dates. Tapping a row forwards it through
- * getRecItemClick().
+ * getRecItemClick(). Every row shows its date unless setShowDateOncePerDay(true) asks for it
+ * only on the first of neighbouring rows that share a day.
  */
 public class RecordAdapter  extends RecyclerAdapter<BaseRedPacketRecordModel.ReceiveRedPacketListModel, RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so every row shows its own date.
+    private boolean showDateOncePerDay;
+
     public RecordAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses whether neighbouring rows of the same day repeat their date.
+     * Each row is compared with the one above it when it is bound, so the entries should be
+     * ordered by time. Rows already on screen are redrawn when the setting changes.
+     *
+     * @param showDateOncePerDay true to show the date only on the first row of each day,
+     *                           false to show it on every row
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay){
+            return;
+        }
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -54,6 +76,13 @@
         }
         if (listModel.opTime > 0){
             viewHolder.dataView.setText(CommonUtils2.formatMonthDay(listModel.opTime));
+        }
+        // INVISIBLE, not GONE, so a row without its date stays aligned with its neighbours.
+        // Both branches set the state, because a recycled row may have had its date hidden.
+        if (showDateOncePerDay && repeatsPreviousDate(position)){
+            viewHolder.dataView.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.dataView.setVisibility(View.VISIBLE);
         }
         // Only the last entry hides its divider; every other position turns it back on.
         if (position == data.size()-1){
@@ -81,6 +110,25 @@
         View view = inflater.inflate(R.layout.alipay_envelope_record_item_layout, parent, false);
         return new RecordHolder(view);
     }
+
+    /**
+     * Tells whether the entry at position would print the same date as the entry above it.
+     * The formatted texts are compared, so the answer always matches what the rows display.
+     * An entry without a positive opTime has no known day and never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0){
+            return false;
+        }
+        BaseRedPacketRecordModel.ReceiveRedPacketListModel previous = data.get(position - 1);
+        BaseRedPacketRecordModel.ReceiveRedPacketListModel current = data.get(position);
+        if (previous.opTime <= 0 || current.opTime <= 0){
+            return false;
+        }
+        return TextUtils.equals(CommonUtils2.formatMonthDay(previous.opTime),
+                CommonUtils2.formatMonthDay(current.opTime));
+    }
+
     /**
      * Holds the row's views, found by id once per inflated row.
      */
